The play screen turns between portrait and landscape on its own from accelerometer readings, even when the user has switched off auto-rotate in the system settings. Someone who locked rotation to read in bed still gets the player flipping sideways. The player should respect the system auto-rotate setting, including when it is toggled during playback. The full-screen and half-screen buttons and the explicit locks must keep working. Screens that really want sensor rotation regardless should still be able to opt out of following the system setting.

Today `initDefaultSensor` builds a `ChangeOrientationHandler` and an `OrientationSensorListener` around the activity. It looks up the default accelerometer and registers the listener at `SENSOR_DELAY_GAME`, unconditionally. Its own comment says the listener stays registered until `onDestory` removes it. Nothing consults the system's rotation preference, so the listener gets readings, and probably turns the screen, whether or not the user has locked rotation system-wide. The listener may check that setting itself, but nothing here relies on that, and the controller is the one place that decides whether readings flow at all.

The cleanest lever is the registration itself. If the listener is not registered, it receives no readings and cannot rotate anything. I want to keep creating the listener in every case, though. `setLock`, `lockOnce`, `isLock` and `refreshLandspaceWhenLock` all forward to `mOrientationSensorListener`. `full()` and `fullLock()`, which the activity and the ad controller call, depend on those forwards while `UIsUtils` sets the orientation. Leaving the listener null when auto-rotate is off would quietly make `isLock()` return false and skip the one-time lock in `full()`. That is more change than asked for. So the listener always exists, and only whether it is registered follows the setting.

For the state, I keep the accelerometer in a field, `mAccelerometerSensor`, so it can be registered later. I add a boolean `mIsOrientationSensorRegistered` so registering and unregistering happen only on a real transition. I also add `mFollowSystemAutoRotate`, default true. All the decisions go into one private method, `updateOrientationSensorRegistration`. It computes whether the player should listen: either it does not follow the system, or the setting reads as on. It then registers or unregisters only when that differs from the current flag. The flag takes the boolean that `registerListener` returns. On a device with no accelerometer the sensor is null, registration fails as it already does today, and the flag stays false. A later settings change simply tries again, which is harmless.

Reading the setting uses `Settings.System.getInt` on `ACCELEROMETER_ROTATION` with a default of 1. The overload with a default does not throw. Treating an unreadable value as "on" means that in the worst case the player behaves exactly as it does now, always listening, rather than losing rotation.

To follow changes while the player is open, I register a `ContentObserver` for the setting's URI and give it a `Handler` on the main looper, so `onChange` runs on the same thread as the rest of the controller. Its `onChange` just calls the update method. The observer is created in `initDefaultSensor` before the first update and removed and nulled in `onDestory`. The update method then uses the observer being non-null as its "alive" test: it does nothing before `initDefaultSensor` and nothing after `onDestory`. This matters for the public opt-out. Without that guard, calling `setFollowSystemAutoRotate` after `onDestory` would find `mSensorManager` and the listener still set and register the listener again on a destroyed screen. Tying liveness to the observer avoids a separate destroyed flag.

The opt-out, `setFollowSystemAutoRotate(boolean)`, stores the choice and re-evaluates at once. Passing false gives back today's behaviour of always listening. Passing true again drops the registration if the system lock is on. Nothing in the program calls it yet. The default of true is the behaviour change the task asks for.

There is one subtlety with calling `initDefaultSensor` twice. Today a second call creates a second listener and registers it too, and the first one leaks. With the new flag, a second call would find `mIsOrientationSensorRegistered` already true from the old listener and never register the new one, which would be a regression. So at the top of `initDefaultSensor`, if a manager exists and the flag is set, I unregister the old listener and clear the flag first. The observer is created only when none exists yet, so a second call does not stack observers. The activity probably calls `initDefaultSensor` once, so this is only insurance.

`onDestory` keeps its existing shape. It still unregisters the orientation listener and the two panorama listeners when the manager is present, and now also clears the registration flag. Before that it unregisters the content observer. Its comment, that before `initDefaultSensor` it does nothing, stays true, because the observer is only ever set there. Calling `unregisterListener` for a listener that was never registered, which now happens when auto-rotate was off the whole time, is a no-op on `SensorManager`.

The `full`, `half`, `back`, `pause`, `start`, `onKeyDown` and `onResume` paths are untouched. The explicit full and half buttons set the orientation through `UIsUtils` and do not need sensor readings, so a user with rotation locked can still go full screen by tapping. The statistics strings built in `back` and `half` do not change. The class comment and the comment in `initDefaultSensor` that promise unconditional registration become false, so I rewrite both. The class comment now says the listener stays unregistered while auto-rotate is off and that the buttons and locks still work.

Two examples. First, the system auto-rotate setting is 0 and the user tilts the phone during half-screen playback. Today the listener is registered and gets the accelerometer events at game rate, so it is free to rotate the screen. With the change, `isSystemAutoRotateOn` returns false, `shouldListen` is false, the listener is never registered, and the screen stays portrait until the user taps full screen. Second, the user pulls down the quick settings and turns auto-rotate back on mid-playback. The observer fires, the setting reads 1, `shouldListen` becomes true, and the listener is registered, so tilting rotates again without reopening the player. With `setFollowSystemAutoRotate(false)`, both cases behave as today.

A test should pin down several things. With the setting at 0, `initDefaultSensor` leaves the listener unregistered while `isLock()` and `lockOnce` still reach the listener. Flipping the setting to 1 registers it exactly once, and flipping it back unregisters it. The opt-out registers regardless of the setting. After `onDestory`, neither a settings change nor the opt-out setter registers anything, and the content observer is gone. Calling `initDefaultSensor` twice must leave only the newest listener registered.

The change needs imports for `ContentObserver`, `Handler`, `Looper` and `Settings`. `Uri` is already imported, so the observer registration needs nothing more.

@@ -4,17 +4,23 @@
  * ads, volume keys, and the pay-video check on resume. Every method reads the activity's flow,
  * fragments and listeners afresh on each call instead of keeping them. initDefaultSensor must run
  * first: until then setLock, lockOnce, isLock and refreshLandspaceWhenLock do nothing and
- * onDestory has nothing to unregister. back and half both report to DataStatistics with an action
+ * onDestory has nothing to unregister. While the system auto-rotate setting is off, the
+ * accelerometer listener stays unregistered, so the sensor never turns the screen; full, half and
+ * the locks still work. back and half both report to DataStatistics with an action
  * string built as "time=…&ut=…&pageid=…".
  */
 package com.letv.android.client.album.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +60,22 @@
      * The one object that setLock, lockOnce, isLock and refreshLandspaceWhenLock forward to.
      */
     private OrientationSensorListener mOrientationSensorListener;
+    /**
+     * The accelerometer found by initDefaultSensor; may be null on devices without one.
+     */
+    private Sensor mAccelerometerSensor;
+    /**
+     * Whether mOrientationSensorListener is currently registered with mSensorManager.
+     */
+    private boolean mIsOrientationSensorRegistered;
+    /**
+     * When true (the default), sensor rotation follows the system auto-rotate setting.
+     */
+    private boolean mFollowSystemAutoRotate = true;
+    /**
+     * Watches the system auto-rotate setting; set by initDefaultSensor, removed by onDestory.
+     */
+    private ContentObserver mAutoRotateObserver;
 
     /**
      * Only stores the activity; no sensor is registered until initDefaultSensor is called.
@@ -64,16 +86,32 @@
 
     // 注册并初始化传感器
     public void initDefaultSensor() {
+        // A second call first drops the listener registered by the first one, so only one stays.
+        if (mSensorManager != null && mIsOrientationSensorRegistered) {
+            mSensorManager.unregisterListener(mOrientationSensorListener);
+            mIsOrientationSensorRegistered = false;
+        }
         // The handler and the listener both get the activity, so the listener can act on its
         // orientation.
         ChangeOrientationHandler mOrientationHandler = new ChangeOrientationHandler(mActivity);
         mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         mOrientationSensorListener = new OrientationSensorListener(mOrientationHandler, mActivity);
-        // Readings arrive at the game-rate delay; the listener stays registered until onDestory
-        // removes it.
-        mSensorManager.registerListener(mOrientationSensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+
+        // Follows later changes of the system auto-rotate setting until onDestory.
+        if (mAutoRotateObserver == null) {
+            mAutoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updateOrientationSensorRegistration();
+                }
+            };
+            mActivity.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mAutoRotateObserver);
+        }
+        // Readings arrive at the game-rate delay; the listener is registered only while the
+        // system auto-rotate setting allows it, and onDestory removes it for good.
+        updateOrientationSensorRegistration();
 
     }
 
@@ -397,11 +435,43 @@
         }
     }
 
+    /**
+     * Lets the player ignore the system auto-rotate setting (false) or follow it again (true).
+     */
+    public void setFollowSystemAutoRotate(boolean follow) {
+        mFollowSystemAutoRotate = follow;
+        updateOrientationSensorRegistration();
+    }
+
+    private boolean isSystemAutoRotateOn() {
+        // An unreadable setting counts as on, which keeps the always-registered behaviour.
+        return Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    private void updateOrientationSensorRegistration() {
+        // Works only between initDefaultSensor and onDestory, while the observer is in place.
+        if (mAutoRotateObserver == null || mSensorManager == null || mOrientationSensorListener == null) {
+            return;
+        }
+        boolean shouldListen = !mFollowSystemAutoRotate || isSystemAutoRotateOn();
+        if (shouldListen && !mIsOrientationSensorRegistered) {
+            mIsOrientationSensorRegistered = mSensorManager.registerListener(mOrientationSensorListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (!shouldListen && mIsOrientationSensorRegistered) {
+            mSensorManager.unregisterListener(mOrientationSensorListener);
+            mIsOrientationSensorRegistered = false;
+        }
+    }
+
     public void onDestory() {
         // Unregisters each listener that is not null; before initDefaultSensor it does nothing.
+        if (mAutoRotateObserver != null) {
+            mActivity.getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+            mAutoRotateObserver = null;
+        }
         if (mSensorManager != null) {
             if (mOrientationSensorListener != null) {
                 mSensorManager.unregisterListener(mOrientationSensorListener);
+                mIsOrientationSensorRegistered = false;
             }
             if (mPanoramaSensorListener != null) {
                 mSensorManager.unregisterListener(mPanoramaSensorListener);
